The discovering feed adapter works out an item's view type from its string tag on every call to getItemViewType. The list widget probably asks for the view type several times per position while scrolling, laying out and rebinding. Each of those calls runs a switch over a String, which means a hash lookup and an equals comparison on every call. The feed only changes when new data is handed over through replaceItems, so the repeated work is wasted. Each item's type should be worked out once per data change, and scrolling should not repeat it. Returned types and exceptions must stay exactly the same.

Today getItemViewType takes the item at the requested position from items and casts it to TaggedValue. It returns -1 for a null item or a null tag, and otherwise switches on model.tag across six string cases. A String switch is not a plain integer jump. The hash of the tag selects a bucket, and then equals confirms the match before the constant is returned. For an unknown tag the equals check may still run before the method falls through to -1.

This method sits on the scrolling hot path. A multi-type list widget probably queries the view type for each position whenever it lays out, recycles or rebinds a row. That often happens more than once per frame for the same position. The answer for a given item never changes while the item stays at that position. The tag is fixed on the TaggedValue, and the mapping from tag to constant is fixed in this class. So the work is repeated for nothing.

The data also has a natural point where everything changes at once. replaceItems clears items and adds the whole new list. Resolving every type there costs one pass per data change instead of one pass per query. The Fragment creates the adapter and then feeds it through replaceItems, so that method is the real entry point for new data. It is the right place to compute the types.

I keep two parallel arrays sized to the list: the resolved int type for each position, and the item object each type was resolved for. getItemViewType still calls items.get(position) first, so an out-of-range position throws from the list exactly as before. It then compares the fetched object by reference with the remembered object for that slot. If they are the same, it returns the stored int with no string work at all.

Keeping the item reference alongside the type is the part I care about most. The list belongs to the superclass. Something other than replaceItems may add, insert or remove entries, for example a load-more path in the base adapter. A cache keyed only by position would then silently return the type of whatever used to sit there. With the reference check, a slot whose item changed misses the cache, resolves from the tag again, and stores the fresh pair. Positions beyond the array length are resolved directly every time and not stored. A list that grows outside replaceItems therefore still gets correct answers, just without the speedup for the extra positions until the next replaceItems.

I considered two simpler alternatives. The first is to swap the String switch for a static map from tag to type. That still hashes and compares strings on every call, so it only moves the cost. The second is to store the type inside each TaggedValue. That would change a class from another package that other code relies on. The per-adapter arrays keep the whole change inside this class.

The original switch moves into a private resolveViewType method that takes the TaggedValue. It keeps the early return of -1 for a null model or a null tag, because a switch on a null String throws NullPointerException. The six cases and the -1 fallback stay unchanged. Both the rebuild pass and the cache-miss path use this one method, so the mapping lives in a single place. The comment saying all three switches must change together still holds.

A null element needs some thought. During the rebuild, a null item is stored as null in the reference array with type -1. A later query at that position fetches null, matches the stored null, and returns -1, which is the same result as before. Every slot in freshly built arrays is written by the rebuild loop, so the default 0 of an int array is never returned for an unset slot. That matters because 0 is not one of the type constants.

Casting needs the same care. The rebuild casts each element to TaggedValue. replaceItems only accepts an ArrayList of TaggedValue, so anything it adds passes that cast. On the miss path the cast happens exactly where it happened before. An element of another type that reaches the list some other way still throws ClassCastException on the first query for that position, as it does today. A cache hit can only happen for an object that was already cast successfully.

A null argument to replaceItems still empties the list. The rebuild then produces two zero-length arrays, so every later query misses the cache. replaceItems still notifies nothing, and the comment telling the caller to notify the adapter stays true. The arrays are replaced whole, not resized in place, so a rebuild never mixes old and new entries.

Here is an example. Say replaceItems receives three items tagged "video", "recommendTeacher" and "foo". Under the present code, each call to getItemViewType for positions 0, 1 and 2 runs the tag switch and returns 1, 5 and -1. A scroll that asks about each row four times runs the string switch twelve times. Under the new code, the rebuild runs it three times and stores 1, 5 and -1. The twelve queries then each do one list get and one reference comparison and return the same 1, 5 and -1.

Now say the base class later inserts a "class" item at position 0 without going through replaceItems. Position 0 now holds an object that differs from the remembered "video" item, so the query misses. It resolves "class" to 2 and stores it. Position 1 now holds the old "video" item, while the slot remembers the "recommendTeacher" item. That is another miss, so it resolves to 1 and stores it. Position 3 is past the array length, so it resolves "foo" to -1 on every query. Every answer matches what the present code would give.

I also update the class header comment to say that tags are resolved once per replaceItems. The comment above the switch moves with it to resolveViewType, where the example of "recommendTeacher" returning 5 still holds. The public type constants, the signature of replaceItems and the behaviour of getLayoutId and onBindItem stay as they are. The Fragment's construction and its replaceItems call behave as before.

A test should build the adapter, replace the items with a mix of known tags, an unknown tag, a null tag and a null element, and check each position against the expected constants. It should then replace the underlying list contents directly, swapping an element at a position and appending one beyond the original size. The reported types must follow the new items and not the remembered ones. A last check should confirm that an out-of-range position still throws from the list. Calling replaceItems with null should leave every lookup failing in the same way as an empty list does today.

@@ -1,6 +1,8 @@
 /*
  * Renders the discovering feed as a multi-type list of TaggedValue items. getItemViewType maps
  * each item's string tag to a type constant, and getLayoutId picks the layout for that type.
+ * Tags are resolved once per item when replaceItems runs, and later lookups reuse that result
+ * for as long as the same item stays at the same position.
  * onBindItem then casts the item's value to TemplateWithTitleInfo and hands it to the custom view
  * found under layout_content. The item list belongs to the superclass and is replaced as a whole
  * through replaceItems. An unrecognised tag maps to -1, which gets the unknown layout and is never
@@ -37,6 +39,15 @@
     public static final int TYPE_RECOMMEND_COURSE = 4;
     public static final int TYPE_RECOMMEND_TEACHER = 5;
     public static final int TYPE_RECOMMEND_NEW = 6;
+
+    /**
+     * View types resolved from the item tags, rebuilt by replaceItems so that getItemViewType does
+     * not switch on a String for every call made while scrolling. cachedItems holds the item each
+     * entry was resolved for; an entry whose item is no longer the one at that position is resolved
+     * again, and positions beyond the arrays are resolved on every call.
+     */
+    private Object[] cachedItems = new Object[0];
+    private int[] cachedTypes = new int[0];
 
     public DiscoveringAdapter(Context context) {
         // Starts with an empty list; data arrives later through replaceItems.
@@ -126,16 +137,43 @@
         if (dataList != null) {
             items.addAll(dataList);
         }
+        rebuildTypeCache();
+    }
+
+    private void rebuildTypeCache() {
+        // Every slot is written, so a cached type is never the int default of 0.
+        int size = items.size();
+        Object[] newItems = new Object[size];
+        int[] newTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            Object object = items.get(i);
+            newItems[i] = object;
+            newTypes[i] = resolveViewType((TaggedValue) object);
+        }
+        cachedItems = newItems;
+        cachedTypes = newTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position indexes this adapter's own items. For example, an item tagged
-        // "recommendTeacher" returns 5, and any tag outside the six cases returns -1.
+        // The position indexes this adapter's own items. The cached type is used only while the
+        // same item object is still at that position; otherwise the tag is resolved again.
         Object object = items.get(position);
-        TaggedValue model = (TaggedValue)object;
-        // A null item or null tag returns -1 early, because a switch on a null String would throw
-        // NullPointerException.
+        if (position < cachedItems.length && cachedItems[position] == object) {
+            return cachedTypes[position];
+        }
+        int type = resolveViewType((TaggedValue) object);
+        if (position < cachedItems.length) {
+            cachedItems[position] = object;
+            cachedTypes[position] = type;
+        }
+        return type;
+    }
+
+    private int resolveViewType(TaggedValue model) {
+        // For example, an item tagged "recommendTeacher" returns 5, and any tag outside the six
+        // cases returns -1. A null item or null tag returns -1 early, because a switch on a null
+        // String would throw NullPointerException.
         if (model == null || model.tag == null) {
             return -1;
         }
